The member picker always shows every contact in its list, so adding or removing one person in a large group means scrolling through everyone. Screens that use this adapter need a way to narrow the rows to members whose name contains a search text, ignoring case and surrounding spaces, and a blank text must bring everyone back. Searching for a nickname should also find a member who is shown under a friend nickname. Taps must keep reporting the member's index in the full list, and matches must stay correct when a screen refills the list and triggers a full refresh. Screens that never search must behave as they do today.

Today onBindVH takes the adapter position and uses it directly as an index: it reads `data?.get(position)`, and the click lambda passes the same `position` to OnItemClick. Row number and list index are therefore the same thing, and the adapter has no notion of showing only part of the list. The picker can only be as short as the list itself, which is awkward when someone wants to tick one member out of a few hundred.

A screen could try to search by itself by removing non-matching entries from the list it handed over, but that is a poor fit here. AddGroupMemberActivity and RemoveGroupMemberActivity both pass their own mData to the constructor, and the adapter keeps that same ArrayList. Shrinking it would take members out of the screen's own state, and the screen probably also reads the ticked members from there. Each screen would then need a second full list and its own matching code. The adapter already owns the step from row to item, so the narrowing belongs in the adapter.

I keep data untouched and store a list of indices into it, filteredIndices, which is null while no search is active. Copying the matching ContactPY objects into a second list would also work for display, but the tap would then need a lookup back to the original index, and equal entries could make that lookup ambiguous. With indices, the translation is a single read, and the same value serves both the item lookup and the tap.

The tap is the part that is easiest to get wrong. OnItemClick hands over a bare Int, and both activities register a listener that presumably uses this Int on their own mData. If the row number were reported during a search, the wrong person would be ticked without any error. So onBindVH computes `index` once, reads the item with it, and the lambda captures it. I also write the meaning of that Int down on the interface, since nothing there says what it counts.

Take three entries: index 0 has nickname "Robert" and friendNickname "Bob", index 1 has nickname "Alice", and index 2 has nickname "Bobby", the last two without a friendNickname. Under the present lines there are three rows whatever the user is looking for, and "Bobby" is at position 2. With the search text " bob " trimmed to "bob", filteredIndices becomes 0 and 2, so getItemCount returns 2. Row 1 then reads index 2, shows "Bobby", and a tap on it reports 2. Without the translation, row 1 would show "Alice" and report 1.

For matching I check both friendNickname and nickname, although the row displays only one of them. A user who knows the person as Robert should find the row labelled "Bob", so "ROB" matches index 0 in the example and nothing else. The alternative is to search only the displayed text, which is easier to explain on screen but makes a member unfindable under the name they gave themselves. Either field may be null, so each check is a safe call compared with true, and an entry with neither name simply does not match.

The list is shared and mutable, so the matches can go stale. A screen may set a search text first and fill mData afterwards, or reload it while the text is still in place, and old indices could then point at other people or past the end. I register a RecyclerView.AdapterDataObserver in the init block that recomputes filteredIndices in onChanged. Changing the text also just stores the keyword and calls notifyDataSetChanged, so there is one place where matches are computed. The order of observers does no harm to the attached RecyclerView, because its own observer only schedules a layout and reads the count later.

Notifications for single items are different. During a search, adapter positions and list indices diverge, so a screen calling notifyItemChanged with a list index would refresh the wrong row, and the observer does not recompute for such calls. Translating them is not possible, since those notify methods are final in RecyclerView.Adapter. I state on setFilter that a full refresh is the one to use while a keyword is set. Neither activity can be affected until it starts searching, but whoever adds a search box there should check how ticks are refreshed.

Without a search, everything must remain as it is. filteredIndices starts as null, getItemCount then falls through to the inherited count, and `index` equals `position`. I prefer super.getItemCount() over the size of data there, because BaseAdapter decides the count today and I do not want to replace its rule. The constructor keeps its parameters, so both activities compile unchanged. The ticks live in `checked` on each ContactPY, so hiding a row and bringing it back loses nothing.

A test should pin the count and the reported index for the three-entry example, with "bob", with "ROB", with a text that matches nobody and gives zero rows, and with a blank text that restores all three. It should also add a matching entry to the list while "bob" is active, call notifyDataSetChanged, and expect a third row that reports index 3. A last case should never set a text and confirm that each tap reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactPY entries for picking members, each row with a display name, a round
- * avatar and a check icon. BaseAdapter calls onBindVH for each row, which reads the item at that
- * position from the shared data list. Row taps go to the one OnItemClickListener set through
+ * avatar and a check icon. BaseAdapter calls onBindVH for each row, which reads the row's item
+ * from the shared data list. setFilter narrows the rows to the members whose name contains a
+ * keyword and leaves the data list alone. Row taps go to the one OnItemClickListener set through
  * setOnItemClickListener. The check icon depends on the item's checked flag, the stored USER_ID
  * and isSelectMine.
  */
@@ -42,14 +43,38 @@
      * When true, the row whose friendId matches the stored USER_ID always shows icon_56.
      */
     private var isSelectMine: Boolean = isSelectMine
+    /**
+     * The trimmed search text; empty means that every member is shown.
+     */
+    private var keyword: String = ""
+    /**
+     * Indices into data of the rows to show, in data order, or null while no filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    init {
+        // The data list is shared and can be refilled at any time, so the matches are looked up
+        // again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredIndices = findMatches()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): MyHolder {
         return MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_member_select, null))
     }
 
+    override fun getItemCount(): Int {
+        return filteredIndices?.size ?: super.getItemCount()
+    }
+
     override fun onBindVH(holder: MyHolder, position: Int) {
+        // While a filter is set, the row position differs from the index of its item in data.
+        val index = filteredIndices?.get(position) ?: position
         // Every item in data must be a ContactPY, or this cast throws.
-        val contactPY = data?.get(position) as ContactPY
+        val contactPY = data?.get(index) as ContactPY
         val nickname = contactPY.nickname
         // A non-empty friendNickname wins, e.g. friendNickname "Bob" is shown over nickname
         // "Robert"; an empty or null one falls back to nickname.
@@ -70,13 +95,38 @@
         } else {
             GlideUtils.loadCircleImg(activity!!, null, holder.img_photo, R.mipmap.icon_default_photo)
         }
-        // The lambda captures the position from this bind, so it reports that index until the row
-        // is bound again.
+        // The lambda captures the data index from this bind, so it reports that index until the
+        // row is bound again.
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
-                onItemClickListener!!.OnItemClick(position)
+                onItemClickListener!!.OnItemClick(index)
             }
         }
+    }
+
+    /**
+     * Shows only the members whose friendNickname or nickname contains the keyword, ignoring case
+     * and surrounding spaces; a blank keyword shows everyone again. While a keyword is set, report
+     * changes of the list with notifyDataSetChanged, because row positions are not data indices.
+     */
+    fun setFilter(keyword: String) {
+        this.keyword = keyword.trim()
+        // The observer registered in init looks up the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val members = data
+        if (keyword.isEmpty() || members == null) {
+            return null
+        }
+        return members.indices.filter { matchesKeyword(members[it] as ContactPY) }
+    }
+
+    private fun matchesKeyword(contactPY: ContactPY): Boolean {
+        // The nickname counts even when the row shows the friendNickname instead.
+        return contactPY.friendNickname?.contains(keyword, ignoreCase = true) == true ||
+                contactPY.nickname?.contains(keyword, ignoreCase = true) == true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -84,6 +134,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * index is the member's place in the full data list, also while a filter hides other rows.
+         */
         fun OnItemClick(index: Int)
     }
 
